The int overloads of the placement, move and removal operations on the board check only the upper bounds of their coordinates. A negative ring or column, such as line -1, gets past those checks. The call then fails with an ArrayIndexOutOfBoundsException instead of the IllegalPlayException that the comments promise. The matching "is allowed" checks have no bounds check at all. Any off-board spot, for example column 8, makes them crash instead of answering false.

Please make every spot outside rings 0–2 and columns 0–7 behave the same way:
- The allow-checks for set, move and remove answer false.
- Set, move and remove throw IllegalPlayException.

This matters because these are public interface methods that agents may call directly with computed coordinates.

The rule methods on this board come in pairs. A String overload takes "line,col", parses it, and calls an int overload that reads or changes `spots`. The String overloads are robust almost by accident. Each one wraps the call in a try block. If anything goes wrong, including an array index failure, the catch turns it into false, or for the mutators into an IllegalPlayException carrying the original text. The int overloads are public, and the mutators are declared on the interface, so they can be called directly. They do not hold up well.

In `setPieceInSpot(int, int, int)` the guard is `targetLine < spots.length && targetCol < 8`, and `removePieceInSpot(int, int, int)` uses the same guard. `movePieceInSpot(int, ...)` applies that test to both source and target. None of them checks for negative values. The comment in `setPieceInSpot` says "Out-of-range and occupied spots both raise IllegalPlayException", and the one in `movePieceInSpot` says "Out-of-range coordinates throw". Both are only half true. A line or column of -1 passes the guard. The next line reads `spots[-1][...]` or `spots[...][-1]`, and an ArrayIndexOutOfBoundsException escapes. That exception is unchecked and is not what callers are told to expect.

For example, `setPieceInSpot(1, -1, 0)` evaluates `-1 < 3 && 0 < 8` as true. It then fails at `spots[targetLine][targetCol]` with an index exception. The piece counters are not touched, because the failure comes before the decrement. After the fix, the same call throws IllegalPlayException with the set operation code and the text "-1,0". The counters and the board still stay as they were.

`movePieceInSpot` has a worse variant. Take `movePieceInSpot(1, 0, 0, 0, -1)`. If spot 0,0 holds player 1's piece, the call reaches `spots[0][-1]` and fails with an index exception. If spot 0,0 is empty or belongs to the opponent, the call returns false quietly. So the answer to an off-board target depends on who owns an unrelated source spot. After the fix, both cases throw IllegalPlayException with the text "0,0;0,-1", because the bounds check comes before any ownership test. This is the one behaviour change in the mutators a direct caller could notice beyond exceptions changing type. I think it is the correct one, because the comment already promises that off-board coordinates throw.

The allow-checks are weaker still. `isSetAllowed(int, int, int)` and `isRemoveAllowed(int, int, int)` read `spots[targetLine][targetCol]` on their first line. `isMoveAllowed(int, ...)` does the same for the target. So `isSetAllowed(1, 0, 8)` fails with an index exception today, while the String form "0,8" answers false. After the fix the int form also answers false.

`isMoveAllowed` has one more gap. When the player has fewer than four pieces it returns true for any empty target. It never looks at the source, so `isMoveAllowed(1, 5, 5, 0, 1)` with a flying player and an empty 0,1 answers true, although 5,5 is not a spot. With the new check, both source and target must be on the board before any rule is consulted, so that call answers false.

I want one definition of "on the board" rather than four copies of the same comparisons. So I add a small private helper that takes a line and a column. It returns true only when the line is at least 0 and below `spots.length`, and the column is at least 0 and below the length of that row. Reading the row length instead of hard-coding 8 keeps it correct for the array as declared, and gives the same result as the old `< 8` for every row. The helper is private because it is an internal detail. The interfaces already say what callers can rely on.

Another way would be to leave the int overloads alone and catch index exceptions in them, as the String overloads do. I reject that. Catching makes the result depend on where the read happens to fail, which is exactly what produces the inconsistent `movePieceInSpot` behaviour above. It would also hide real programming errors inside the rule code. Checking the coordinates up front is explicit and cheap, and it matches what the existing comments already describe.

In the three mutators, the bounds test becomes the first statement, and a failure throws. Once that is true, the old shape of one big if with an `else` throw at the bottom reads backwards. So I restructure each mutator into early exits, keeping every outcome and message as it was. For `setPieceInSpot`, off board throws and occupied throws; otherwise the counter for that player drops, the piece is placed, the panel repaints and the result is true. For `movePieceInSpot`, off board throws and a source that is not the player's returns false. An occupied target also returns false, a failed adjacency or flying check throws, and a successful move clears `selectedPiece`, repaints and returns true. For `removePieceInSpot`, off board throws, an empty spot or own piece returns false, an opponent piece protected by a mill throws, and otherwise the piece is removed, the panel repaints and the result is true. The `result` local becomes unnecessary and goes away.

The comments change with the code. The helper's comment says what it accepts and why negative values count as off the board. The mutator comments now say that off-board coordinates, negative ones included, raise IllegalPlayException. The doc comments of `isSetAllowed`, `isMoveAllowed` and `isRemoveAllowed` each gain a sentence saying that off-board coordinates answer false. The `isMoveAllowed` comment notes that this applies to the source as well as the target.

The String overloads need no change. Their paths for a wrong shape or a failed parse still reach the same `throw new IllegalPlayException(..., target)` or `return false`. A negative pair such as "-1,0" used to reach that throw through the caught index exception. Now it reaches the int overload's own throw, whose text is built from the parsed numbers. Leading zeros are the only subtle case: "-1,00" used to report as "-1,00" and now reports as "-1,0". Ordinary inputs give the same text as before.

Game builds its strings from `getSpotInPosition`, which returns either a real spot or "". The tests call the String overloads with valid spots or with "0;0", so everything they see today stays the same. `getAllowedMoves(int, String)` still wraps its own `spots[line][col]` read in its catch. It only passes in-range sources and empty spots onward, so its results are unchanged.

What a test should pin down, directly on the int overloads:
- `setPieceInSpot(1, -1, 0)` and `removePieceInSpot(1, 0, -1)` throw IllegalPlayException, and `getPiecesToPlace(1)` stays at 9.
- `isSetAllowed(1, 0, 8)`, `isRemoveAllowed(1, -1, 0)` and `isMoveAllowed(1, 0, 0, 3, 1)` return false.
- With spot 0,0 empty, `movePieceInSpot(1, 0, 0, 0, -1)` now throws instead of returning false.
- A flying player cannot move from a source of 5,5.
- The existing String-based assertions, including the "0;0" shape rejection, keep passing unchanged.

@@ -67,6 +67,21 @@
 	
 	public void start() {		
 		
+	}
+	
+	/**
+	 * True when line and col name a real spot: a ring 0–2 and a column 0–7. Negative values count
+	 * as off the board just like values past the end, so the int overloads can answer them the
+	 * same way their String overloads do instead of failing on the array access.
+	 */
+	private boolean isOnBoard(int line, int col) {
+		if(line < 0 || line >= spots.length) {
+			return false;
+		}
+		if(col < 0 || col >= spots[line].length) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -214,9 +229,13 @@
 	
 	
 	/**
-	 * Placement only needs the spot to be empty; the player argument is not consulted.
+	 * Placement only needs the spot to be empty; the player argument is not consulted. A spot off
+	 * the board is never allowed.
 	 */
 	public boolean isSetAllowed(int player, int targetLine, int targetCol) {
+		if(!isOnBoard(targetLine, targetCol)) {
+			return false;
+		}
 		int value = spots[targetLine][targetCol];
 		if(value == 0) {
 			return true;
@@ -242,8 +261,12 @@
 	
 	/**
 	 * Ownership of the source is not checked here; movePieceInSpot verifies it before calling.
+	 * Source and target must both be on the board, even when the player may fly.
 	 */
 	public boolean isMoveAllowed(int player, int sourceLine, int sourceCol, int targetLine, int targetCol) {
+		if(!isOnBoard(sourceLine, sourceCol) || !isOnBoard(targetLine, targetCol)) {
+			return false;
+		}
 		int totalSpots = this.getTotalSpots(player);
 		// TARGET MUST BE EMPTY
 		int value = spots[targetLine][targetCol];
@@ -281,9 +304,12 @@
 	
 	/**
 	 * A piece may be taken only if it belongs to the other player and is not part of one of its
-	 * owner's mills; player==1?2:1 names that owner.
+	 * owner's mills; player==1?2:1 names that owner. A spot off the board is never allowed.
 	 */
 	public boolean isRemoveAllowed(int player, int targetLine, int targetCol) {
+		if(!isOnBoard(targetLine, targetCol)) {
+			return false;
+		}
 		int value = spots[targetLine][targetCol];
 		if(value!=0 && value!=player && !isLineOfThree(player==1?2:1, targetLine, targetCol)) {
 			return true;
@@ -319,26 +345,22 @@
 	
 	@Override
 	public boolean setPieceInSpot(int player, int targetLine, int targetCol) throws IllegalPlayException {
-		boolean result = false;
-		// Out-of-range and occupied spots both raise IllegalPlayException carrying the set
-		// operation code and "line,col".
-		if(targetLine < spots.length && targetCol < 8) {
-			int targetValue = spots[targetLine][targetCol];
-			if(targetValue == 0) {
-				// Only the placing player's counter drops; an id other than 1 or 2 changes
-				// neither.
-				piecesToPlaceP1 = player==1?piecesToPlaceP1-1:piecesToPlaceP1;
-				piecesToPlaceP2 = player==2?piecesToPlaceP2-1:piecesToPlaceP2;
-				spots[targetLine][targetCol] = player;
-				parent.repaint();
-				result = true;
-			}else {
-				throw new IllegalPlayException(GameExecutor.OP_SET_PIECE, (targetLine + "," + targetCol));
-			}
-		}else {
+		// Off-board spots, negative ones included, and occupied spots all raise
+		// IllegalPlayException carrying the set operation code and "line,col".
+		if(!isOnBoard(targetLine, targetCol)) {
 			throw new IllegalPlayException(GameExecutor.OP_SET_PIECE, (targetLine + "," + targetCol));
-    	}
-		return result;
+		}
+		int targetValue = spots[targetLine][targetCol];
+		if(targetValue != 0) {
+			throw new IllegalPlayException(GameExecutor.OP_SET_PIECE, (targetLine + "," + targetCol));
+		}
+		// Only the placing player's counter drops; an id other than 1 or 2 changes
+		// neither.
+		piecesToPlaceP1 = player==1?piecesToPlaceP1-1:piecesToPlaceP1;
+		piecesToPlaceP2 = player==2?piecesToPlaceP2-1:piecesToPlaceP2;
+		spots[targetLine][targetCol] = player;
+		parent.repaint();
+		return true;
 	}	
 
 	@Override
@@ -362,32 +384,32 @@
 	
 	@Override
 	public boolean movePieceInSpot(int player, int sourceLine, int sourceCol, int targetLine, int targetCol) throws IllegalPlayException {
-		boolean result = false;		
-		// Out-of-range coordinates throw. A source that is not the player's, or an occupied
-		// target, leaves the board untouched without an exception.
-		if(sourceLine < spots.length && sourceCol < 8 && targetLine < spots.length && targetCol < 8) {
-			int sourceValue = spots[sourceLine][sourceCol];
-			if(sourceValue == player) {
-				int targetValue = spots[targetLine][targetCol];
-				if(targetValue == 0) {
-					// Adjacency, or flying with fewer than four pieces, is checked last; a failure
-					// throws with "source;target" as its text.
-					if(!isMoveAllowed(player, sourceLine, sourceCol, targetLine, targetCol)) {
-						throw new IllegalPlayException(GameExecutor.OP_MOVE_PIECE, (sourceLine + "," + sourceCol + ";" + targetLine + "," + targetCol));
-					}
-					spots[sourceLine][sourceCol] = 0;
-					spots[targetLine][targetCol] = player;
-					// A finished move ends the current selection, so the highlight is dropped
-					// before the repaint.
-					selectedPiece = "";
-					parent.repaint();
-					result = true;
-				}
-			}
-		}else {
+		// Coordinates off the board, negative ones included, throw before anything is read. A
+		// source that is not the player's, or an occupied target, leaves the board untouched
+		// without an exception.
+		if(!isOnBoard(sourceLine, sourceCol) || !isOnBoard(targetLine, targetCol)) {
 			throw new IllegalPlayException(GameExecutor.OP_MOVE_PIECE, (sourceLine + "," + sourceCol + ";" + targetLine + "," + targetCol));
 		}
-		return result;
+		int sourceValue = spots[sourceLine][sourceCol];
+		if(sourceValue != player) {
+			return false;
+		}
+		int targetValue = spots[targetLine][targetCol];
+		if(targetValue != 0) {
+			return false;
+		}
+		// Adjacency, or flying with fewer than four pieces, is checked last; a failure
+		// throws with "source;target" as its text.
+		if(!isMoveAllowed(player, sourceLine, sourceCol, targetLine, targetCol)) {
+			throw new IllegalPlayException(GameExecutor.OP_MOVE_PIECE, (sourceLine + "," + sourceCol + ";" + targetLine + "," + targetCol));
+		}
+		spots[sourceLine][sourceCol] = 0;
+		spots[targetLine][targetCol] = player;
+		// A finished move ends the current selection, so the highlight is dropped
+		// before the repaint.
+		selectedPiece = "";
+		parent.repaint();
+		return true;
 	}
 
 
@@ -408,23 +430,22 @@
 	
 	@Override
 	public boolean removePieceInSpot(int player, int targetLine, int targetCol) throws IllegalPlayException {
-		boolean result = false;
-		if(targetLine < spots.length && targetCol < 8) {
-			int targetValue = spots[targetLine][targetCol];
-			// An empty spot or one of the player's own pieces gives false without change; an
-			// opponent piece inside a mill throws.
-			if(targetValue != 0 && targetValue != player) {
-				if(!isRemoveAllowed(player, targetLine, targetCol)) {
-					throw new IllegalPlayException(GameExecutor.OP_REMOVE_PIECE, (targetLine + "," + targetCol));
-				}
-				spots[targetLine][targetCol] = 0;
-				parent.repaint();
-				result = true;
-			}
-		}else {
+		// Off-board spots, negative ones included, throw.
+		if(!isOnBoard(targetLine, targetCol)) {
 			throw new IllegalPlayException(GameExecutor.OP_REMOVE_PIECE, (targetLine + "," + targetCol));
-    	}
-		return result;
+		}
+		int targetValue = spots[targetLine][targetCol];
+		// An empty spot or one of the player's own pieces gives false without change; an
+		// opponent piece inside a mill throws.
+		if(targetValue == 0 || targetValue == player) {
+			return false;
+		}
+		if(!isRemoveAllowed(player, targetLine, targetCol)) {
+			throw new IllegalPlayException(GameExecutor.OP_REMOVE_PIECE, (targetLine + "," + targetCol));
+		}
+		spots[targetLine][targetCol] = 0;
+		parent.repaint();
+		return true;
 	}	
 
 	@Override
